One calendar entry whose juyodoLevel is not a whole number makes filling its row throw a NumberFormatException, so a single bad value from the data can break the whole economic calendar. Such an entry should appear as a normal row with no stars, just as an entry without a level does. The code that shows, hides and colours the parts of a row is also hard to check: each view is set in several nested branches, and one forgotten branch would leave stale state on a recycled row. Please rewrite it so each decision is made once. All other rows must look as they do now.

The weak point is the star rating. For an ordinary row, the present code checks juyodoLevel for null and for the empty string and gives zero stars in both cases. Anything else goes straight to toInt, and the comment beside the call says that a non-numeric level throws NumberFormatException. The exception leaves the method in the middle of filling a row. Nothing around the call catches it, so it probably ends the whole screen rather than spoiling one line of it.

The right result for such a level is already settled by the code. A missing level means zero stars, and a level that cannot be read tells the user just as little. Using toIntOrNull lets one expression cover null, the empty string and unreadable text: when there is a number I add one, otherwise the result is 0. I prefer this to a try/catch around the existing call, because that would add another branch to a block that already has too many, and it would treat a foreseeable input as an exceptional one.

The second problem is the shape of the method. Visibility of llRight and the rating bar is written in both arms of the holiday check. The divider needs three arms with two assignments each, and the text colours repeat the same two calls in both arms. This is correct today, but only because every arm remembers every view. Holders are recycled, so a later change that misses one assignment would show a divider or a colour from an earlier row, and that would only appear after scrolling.

I therefore turn each choice into a value and assign it unconditionally. A small visibleIf function maps a condition to View.VISIBLE or View.GONE, and every view then has exactly one visibility assignment per fill. Moving the existing branches into separate methods would shorten fillDataNews, but it would keep the duplicated assignments and the risk that comes with them. The helpers are private functions at file level because they need nothing from the holder, only an item or a Boolean.

The holiday rule keeps its exact meaning. A null, empty or "0" holiday is an ordinary row, and any other value hides the right-hand block and the rating. I give this check its own function so that the rule and its comment sit together, apart from the view code. The star calculation gets the same treatment, and its comment has to change because the warning about the exception is no longer true.

Two examples show the difference on ordinary rows. With juyodoLevel "2", the present lines compute 2 + 1 and pass 3 to setRatingStar, and the new lines also pass 3. With juyodoLevel "A", the present lines throw before setRatingStar is called, while the new lines pass 0 and go on to fill the rest of the row. A number too large for an Int behaves like "A" in both versions: it throws now and gives zero stars afterwards.

For the divider, the condition becomes two expressions built on position == positionFirstMirai. If both are 4 and isOverLine is true, viewOverLine is visible and viewUnderLine is gone. With isOverLine false, the two swap. If position is 5 and positionFirstMirai is 4, both conditions are false and both lines are gone. These are the same results as the nested branches give. A null position still equals no row, so the comment above the check stays accurate.

One small difference is that setRatingStar now runs on holiday rows too, where the present code skips it. The bar is GONE on those rows, so the user should see nothing new, and the hidden bar no longer carries the stars of whichever row used the holder before. I could keep the call behind a condition, but that would bring back a branch for no visible benefit. It does make the tolerant parsing matter for holidays as well, since their level is now read too.

For the colours, isSpecialTitle == true remains the test, so null still takes the normal pair. The title and the date share txt_item_title_calendar when the row is special, but they differ otherwise: base_white for the title and txt_market_calender for the date. For that reason I choose two colour resources and then make one setTextColor call for each view. The adapter passes its arguments to fillDataNews as before, and nothing there needs to change. The file's header comment describes branches that set both sides, so it has to describe the single assignment instead.

A test should fill the same holder several times, because reuse is where mistakes would show. It should go from an ordinary row with level "2" to a holiday row and back, and check that the right-hand block and the rating hide and return. It should also pin zero stars for null, empty and "A" levels, all three divider outcomes, and both text colours for true, false and null isSpecialTitle. The "A" case is the only one of these that fails with the present code; the others guard the rewrite against accidental changes.

@@ -2,7 +2,7 @@
  * Fills one economic-calendar row from an FXCalendar. It sets the title, the date text and three
  * value texts, a country flag, and a star rating that is shown only on non-holiday rows. It also
  * draws a divider above or below the row at positionFirstMirai, and picks text colours by
- * isSpecialTitle. Every branch sets the visibility or colour on both sides of the choice. Holders
+ * isSpecialTitle. Every fill assigns each of these exactly once, for any kind of row. Holders
  * are recycled, so a value left from an earlier row would otherwise stay on screen.
  */
 package com.fenlazo.fxneo.app.market.marketcalendar.adapter
@@ -21,6 +21,17 @@
 
 import io.swagger.client.model.FXCalendar
 
+// A null, empty or "0" holiday marks an ordinary event row. Any other value marks a holiday.
+private fun isOrdinaryRow(item: FXCalendar): Boolean =
+    item.holiday.isNullOrEmpty() || item.holiday == "0"
+
+// Stars are the level plus one, so "2" gives 3 stars. A level that is missing or is not a whole
+// number gives no stars.
+private fun ratingStars(item: FXCalendar): Int =
+    item.juyodoLevel?.toIntOrNull()?.plus(1) ?: 0
+
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 class MarketCalendarViewHolder(private val binding: ItemMarketEconomicCalendarBinding) :
     BaseViewHolder<FXCalendar>(binding.root) {
 
@@ -35,22 +46,11 @@
             tvEventHizuke.text = StringUtil.convertDateTime(
                 item.eventHizuke, "MM/dd", "yyyyMMdd"
             ) + " " + item.eventJikan
-            // A null, empty or "0" holiday marks an ordinary event row. Any other value hides the
-            // rating and the right-hand block.
-            if (item.holiday == null || item.holiday.isEmpty() || item.holiday == "0") {
-                llRight.visibility = View.VISIBLE
-                layoutRating.ratingBar.visibility = View.VISIBLE
-                if (item.juyodoLevel == null || item.juyodoLevel.isEmpty()) {
-                    UiUtils.setRatingStar(layoutRating.ratingBar, 0)
-                } else {
-                    // Stars are the level plus one, so "2" gives 3 stars. A non-numeric level
-                    // makes toInt throw NumberFormatException.
-                    UiUtils.setRatingStar(layoutRating.ratingBar, item.juyodoLevel.toInt() + 1)
-                }
-            } else {
-                llRight.visibility = View.GONE
-                layoutRating.ratingBar.visibility = View.GONE
-            }
+            // A holiday row hides the rating and the right-hand block.
+            val ordinaryVisibility = visibleIf(isOrdinaryRow(item))
+            llRight.visibility = ordinaryVisibility
+            layoutRating.ratingBar.visibility = ordinaryVisibility
+            UiUtils.setRatingStar(layoutRating.ratingBar, ratingStars(item))
             val resource = CountryListHelper.getInstance().getImageFlagCountry(item.countryCode)
             ImageUtils.loadImage(context, ivCountryFlag, resource)
             tvZenkaichi.text = item.zenkaichi
@@ -58,32 +58,17 @@
             tvKekkachi.text = item.kekkachi
             // A null position never equals positionFirstMirai, and the default of -1 matches no
             // row.
-            if (position == positionFirstMirai) {
-                if (isOverLine) {
-                    viewOverLine.visibility = View.VISIBLE
-                    viewUnderLine.visibility = View.GONE
-                } else {
-                    viewOverLine.visibility = View.GONE
-                    viewUnderLine.visibility = View.VISIBLE
-                }
-            } else {
-                viewOverLine.visibility = View.GONE
-                viewUnderLine.visibility = View.GONE
-            }
+            val isFirstMirai = position == positionFirstMirai
+            viewOverLine.visibility = visibleIf(isFirstMirai && isOverLine)
+            viewUnderLine.visibility = visibleIf(isFirstMirai && !isOverLine)
             // A null isSpecialTitle takes the normal colours.
-            if (isSpecialTitle == true) {
-                tvTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.txt_item_title_calendar)
-                )
-                tvEventHizuke.setTextColor(
-                    ContextCompat.getColor(context, R.color.txt_item_title_calendar)
-                )
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-                tvEventHizuke.setTextColor(
-                    ContextCompat.getColor(context, R.color.txt_market_calender)
-                )
-            }
+            val titleColor =
+                if (isSpecialTitle == true) R.color.txt_item_title_calendar else R.color.base_white
+            val hizukeColor =
+                if (isSpecialTitle == true) R.color.txt_item_title_calendar
+                else R.color.txt_market_calender
+            tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+            tvEventHizuke.setTextColor(ContextCompat.getColor(context, hizukeColor))
         }
     }
 }
